The queue page keeps its one-second clock and its reload every tenth tick running for as long as its view exists, even when another screen covers it or the app is in the background. That spends requests and battery on a page nobody is looking at.

Make the page go quiet while it is hidden. When the user comes back and is still waiting, it should show the correct elapsed time at once, fetch the queue straight away and carry on as before. Once the user's turn has come, returning must not restart anything.

The page has one cycle. While the queue status is 0, `initPage` starts a ticker through `calTime`, each tick updates the elapsed time, and every tenth tick fetches the queue again. The only lifecycle callback that stops this cycle is `onDestroyView`. Arriving at status 1 also disposes the ticker, but that is the end of the wait and has nothing to do with visibility.

A fragment's view normally survives when another activity covers the host or when the user presses Home. In both cases Android calls `onStop`, but not necessarily `onDestroyView`, so the ticker goes on. The user sees none of those updates, yet the page still makes a request about every ten seconds while the process keeps running.

Take a page whose `startTime` is 90000 and whose last visible tick has the value 5, so it shows 95000 milliseconds. The user then leaves for 60 seconds. Under the present lines roughly 60 more ticks fire, and about six of them reload the queue. Under the new lines no tick fires and no reload starts during that minute.

On return at, say, 156000 milliseconds after the queue timestamp, the new `onStart` writes 156000 through `showElapsed` immediately. The resumed ticker has a `startTime` of about 156000, so its first tick, with value 0, shows that figure again one second later, and the tick with value 1 shows 157000. The one-second lag comes from the existing formula `startTime + it * 1000`, and I leave that formula alone.

I choose `onStop` and `onStart` over `onPause` and `onResume`. A page that is only paused can still be partly visible, for example in split screen, and a frozen clock would look broken there. `onStop` means that the page is really hidden, which is exactly when the work is wasted.

Another option is to keep the ticker alive and skip only the reload while the page is hidden. That leaves a timer waking every second for nothing, and the page would still show old queue data on return until the tenth tick came round. Disposing the ticker and building a new one from the timestamp is simpler, and it gives a correct time however long the absence was.

To build a new ticker, `onStart` needs the queue timestamp, which today is only passed from `initPage` into `calTime`. I keep it in `mWaitingSince`, set whenever data with status 0 arrives and cleared on status 1. The field therefore also answers whether there is a wait to resume. If the user's turn has already come, it is null, and `onStart` starts neither a ticker nor a reload.

A request can still be in flight when the page stops. If its answer has status 0, `initPage` finds `subscribe` null, because the stop has cleared it, and the present check alone would start a ticker behind the user's back. The second field, `mStopped`, closes that gap: `initPage` records the timestamp but starts nothing, and the next `onStart` picks it up. The same route covers a very first answer that arrives while the page is hidden. If the answer has status 1 instead, the labels change and the wait is cleared, so nothing resumes.

The order inside `onStart` matters. The ticker has to exist before the reload goes out, so that `initPage` finds `subscribe` set when the answer comes and does not start a second one. The reload also resets `refreshInterval`, so the next periodic fetch comes ten ticks after the return and not after whatever count was left over. The tenth tick needs the same reset and the same checks on `currentID` and `activity`, so both go through one helper, `reloadLine`.

The first start of a view must stay as it is. The header says that `onViewCreated` already calls `loadLineData`, and `onStart` runs shortly after it, so an unconditional reload there would send every opening request twice. `mStopped` is false at that moment, and `onStart` returns early. For a view that is destroyed and later recreated by the same fragment, `onDestroyView` resets both new fields, so the recreated view also begins with a single load. It still disposes the ticker itself, since a view can be torn down without ever having been started.

The EventBus registration must not follow the new stop and start. A service contact is picked elsewhere, and its event probably arrives while this page is hidden. Unregistering stays in `onDestroyView`, so `onChooseService` still receives the choice.

Some results move in time, and a host would notice. `MyLineUpAty` places this fragment in its container, and today it can be closed by a reload that happens behind another screen, for instance when the data has status 2. With no new reloads while hidden, that outcome normally waits for the fetch on return, although a request already under way can still deliver it earlier. The change to the success label when the turn comes is likewise normally seen on return. `newInstance` and `switchToBidding` keep their signatures, so the host needs no change. It still has to be checked how `UIUtils.withAuth` behaves without a login, because `loadLineData` calls it first and now also runs on return.

Several comments stop being true and need mending. The header ties the refresh to the existence of the view, the note on `refreshInterval` says that a new ticker never resets it, and the note under status 1 says that a later status 0 starts no ticker. After a stop has cleared `subscribe`, a late answer with status 0 can start one, so that last note gets the exception. The null check around the elapsed time goes away as well, since `showElapsed` takes a plain `Long`.

A test should move the host through stop and start with a controllable scheduler and a fake queue response. It should pin down that advancing 60 seconds while stopped causes no request, that starting again with status 0 causes exactly one at once, and that the next one follows after ten ticks. It should also check that a status 0 answer delivered while stopped starts no ticker, that a page which has reached status 1 makes no request on return, and that opening the page for the first time still loads once.

@@ -1,12 +1,13 @@
 /*
- * Shows the user's current place in a store queue and keeps it current while the view exists.
+ * Shows the user's current place in a store queue and keeps it current while the page is started.
  * onViewCreated reads the queue ID from the arguments, registers with EventBus and calls
  * loadLineData, which fetches the queue with the saved token and passes a successful result to
  * initPage. initPage fills the views by queue status and, while status is 0, starts the one-second
  * ticker in calTime, which updates the elapsed time and reloads the queue every tenth tick. A
  * service contact picked elsewhere arrives through onChooseService and replaces the avatar and
- * name shown, also on later reloads. onDestroyView stops the ticker and unregisters, ending that
- * cycle.
+ * name shown, also on later reloads. onStop stops the ticker while the page is hidden, and onStart
+ * resumes it together with a fresh reload if the user is still queued. onDestroyView stops the
+ * ticker and unregisters, ending that cycle.
  */
 package com.alrovio.android.valvavan.page.nightclub
 
@@ -59,13 +60,24 @@
     var currentID: String? = null
     var nightStoreID: String? = null
     /**
-     * Milliseconds elapsed since the queue timestamp, recomputed on each tick.
+     * Milliseconds elapsed since the queue timestamp, recomputed on each tick and when a stopped
+     * page comes back.
      */
     private var mCurTimeInterval: Long? = null
     /**
-     * Counts ticks since the last reload; it is not reset when a new ticker starts.
+     * Counts ticks since the last reload. reloadLine resets it; a ticker started from initPage
+     * does not.
      */
     var refreshInterval = 0
+    /**
+     * Timestamp from the latest status 0 data, or null before such data arrives and after
+     * status 1. onStart resumes the ticker only when it is set.
+     */
+    private var mWaitingSince: Long? = null
+    /**
+     * True between onStop and the next onStart; initPage starts no ticker during that time.
+     */
+    private var mStopped = false
     /**
      * Non-null while a ticker exists; initPage checks it so repeated reloads do not start a second
      * ticker.
@@ -134,6 +146,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start of a view has nothing to resume; onViewCreated has already loaded.
+        if(!mStopped){
+            return
+        }
+        mStopped = false
+        mWaitingSince?.let {
+            // Show the right time at once instead of the value left from before the stop.
+            showElapsed(System.currentTimeMillis() - it)
+            // The ticker starts before the reload, so initPage finds it and starts no second one.
+            calTime(it)
+            reloadLine()
+        }
+    }
+
+    /**
+     * Fetches the queue again and restarts the count towards the next periodic reload.
+     */
+    private fun reloadLine(){
+        refreshInterval = 0
+        if( currentID != null && activity != null){
+            loadLineData(activity!!, currentID!!)
+        }
+    }
+
     private fun loadLineData(aty: Activity, qid: String) {
         UIUtils.withAuth(aty)
         val token = SharePreferenceUtil.token
@@ -168,16 +206,20 @@
                 view!!.findViewById<TextView>(R.id.vip).setOnClickListener {
                     ToBeVipAty.open(aty)
                 }
+                mWaitingSince = data.timestamp
                 // Reloads call initPage again every ten seconds; this check keeps a single ticker.
-                if(subscribe == null){
+                // A response that arrives while the page is stopped leaves the start to onStart.
+                if(subscribe == null && !mStopped){
                     mTime?.text = getString(R.string.label_caling)
                     // 计算时间
                     calTime(data.timestamp)
                 }
             }
             1->{
+                // The wait is over, so onStart must not resume the ticker or the reloads.
+                mWaitingSince = null
                 // The ticker is disposed but subscribe is not cleared, so a later status 0 will
-                // not start a new one.
+                // not start a new one unless the page has been stopped since.
                 subscribe?.dispose()
                 mState?.text = getString(R.string.label_line_successful)
                 view!!.findViewById<LinearLayout>(R.id.desc).visibility = View.INVISIBLE
@@ -243,24 +285,37 @@
                 // On the tenth tick the counter resets and the queue is fetched again, which
                 // reruns initPage.
                 if(refreshInterval >= 10){
-                    refreshInterval = 0
                     // 十秒 刷新一次
-                    if( currentID != null && activity != null){
-                        loadLineData(activity!!, currentID!!)
-                    }
-                }
-                mCurTimeInterval = startTime + it * 1000
-                // mCurTimeInterval was set on the line above, so the null branch is never taken
-                // here.
-                mTime?.text = if(mCurTimeInterval == null) null else DateTimeUtils.formatNightOrderCountDown(mCurTimeInterval!!)
-            }
+                    reloadLine()
+                }
+                showElapsed(startTime + it * 1000)
+            }
+    }
+
+    private fun showElapsed(elapsed: Long){
+        mCurTimeInterval = elapsed
+        mTime?.text = DateTimeUtils.formatNightOrderCountDown(elapsed)
+    }
+
+    private fun stopTicker(){
+        subscribe?.dispose()
+        subscribe = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // EventBus stays registered, so a service picked on another screen still arrives.
+        mStopped = true
+        stopTicker()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing subscribe lets a recreated view start a fresh ticker in initPage.
-        subscribe?.dispose()
-        subscribe = null
+        stopTicker()
+        // A recreated view loads in onViewCreated, so onStart has nothing to resume for it.
+        mWaitingSince = null
+        mStopped = false
         EventBus.getDefault().unregister(this)
     }
 
